Tapping the bottom of the price-and-data widget to expand or collapse it pushes a full widget update that holds only the visibility of the two usage sections and the toggle tap. That update replaces the system's copy of the widget. When the launcher later rebuilds the widget from that copy, the number, tariff, price, usage values and top tap target are missing until the next refresh.

Expanding or collapsing must keep everything from the last refresh. Refreshes, the loading state and the remembered choice for each widget should keep working as they do now.

The problem sits in how `updateWidget` ends. Whatever the action is, the function finishes with `appWidgetManager.updateAppWidget(appWidgetId, views)`, and `views` is a `RemoteViews` built during that same call. For `UpdateAction.Fill` this is right, because the branch sets all the texts, the visibilities and the top tap target. For `UpdateAction.ShowBasicUsage` and `UpdateAction.ShowExpandedUsage` the branch only calls `setUsageVisibility`, so the pushed object holds two visibility changes and the click on `widget_bottom_container`.

`updateAppWidget` treats the object it receives as the complete description of the widget. The system keeps that object and hands it to the host when the host needs the widget again. A host that is already showing the widget usually reapplies the new object to the existing view tree, so the old texts stay on screen and the toggle looks correct. The loss only appears when the host inflates the widget again, for example after the launcher process restarts.

Take widget id 42 with a `Fill` whose price has the formatted value "12.50" and whose expanded map has no entry for 42. The fill pushes the number, the tariff name, "12.50" and the collapsed state. The user taps the bottom container, and `onReceive` gets `true` back from the helper, so it passes `UpdateAction.ShowExpandedUsage`. Under the present lines the system now keeps an object for 42 with the basic item set to `GONE`, the extended item set to `VISIBLE` and the toggle click. "12.50", the number and the tariff name are no longer in it.

If the launcher rebuilds widget 42 at that point, the extended section appears with whatever texts the layout file holds, because no call, message or data value is in the kept object. The top container has no tap target either, since `setOnClickPendingIntent` for `widget_top_container` is only called in the loading path and the `Fill` branch. This lasts until the next `onUpdate` draws the widget in full.

The platform already has a call for this case. `partiallyUpdateAppWidget` accepts an incomplete `RemoteViews` and merges its actions into the kept one instead of replacing it. With it, the same tap on widget 42 leaves the number, the tariff name, "12.50" and the top click in place and only changes the visibility of the two usage items. A second tap gives `ShowBasicUsage` and sets the same two visibilities the other way round.

The alternative that the code suggests is to make the toggle do what `onUpdate` does: read the services, the usage and the unpaid flag again, build a `Fill` and draw everything. That would also leave a complete object behind. However, it would repeat the whole load on each tap to change two visibilities, and the user would wait longer for the section to open. The toggle needs no fresh data, so I prefer the partial update.

The single push at the end of `updateWidget` therefore has to go, because the right call now depends on the action. The `Fill` branch does its own `updateAppWidget`, and the two toggle branches go through a small function, `pushUsageVisibility`, that calls `setUsageVisibility` and then the partial push. The loading path already pushes its own complete object before it returns, so it only needs its comment corrected.

With the push inside the branch, a `Fill` body that sets every text inline gets hard to check for completeness, and completeness is now the property that matters. I split it into `fillHeader`, `fillBasicUsage`, `fillExtendedUsage` and `wireExpandToggle`, so the branch reads as a list of what a full draw consists of. The same view ids receive the same values as before, and the default of `false` for a missing map entry stays. `setUsageVisibility` also keeps its name and signature, since other code may call it.

One effect of the split is that a toggle no longer sets the click on the bottom container again. It does not have to, because the last full draw has wired it and the partial update leaves it alone. The pending intent uses `appWidgetId` as its request code and carries the same extra every time, so nothing about it changes between taps. The wiring now belongs only to the filled state, which is also the only state where a toggle makes sense.

A toggle broadcast could still arrive just after the widget has gone back to the loading state. In that case the partial update changes the two usage items on top of the loading draw, and the bottom container keeps opening the app instead of being switched to the toggle. The flag is already stored by then, so the next fill picks the right section. I consider that better than wiring a toggle into a widget that has no data.

The system ignores a partial update when it holds no full one for that widget, which could happen shortly after a reboot. That costs nothing here. The user cannot tap a toggle that was never drawn, and the stored flag is applied by the next `Fill` through `expandedWidgetsMap`. Repeated taps should not make the kept object grow either, because the merge replaces an earlier visibility action for the same view.

When the subscriber is missing at the time of the tap, `onReceive` passes null for both the subscription and the action, and the widget goes to the loading state with a full update. That is deliberate: old values should not remain behind the loading view once there is no subscriber to show them for. The comment in `onReceive` that says the widget is redrawn has to describe both outcomes, and the descriptions of the class and of `updateWidget` need the same correction.

The class is registered by its class reference in the widgets module, and that registration does not change. `updateWidget` keeps its parameters, so any other caller that passes a `Fill` or nulls still gets a full draw. A caller that passes one of the toggle actions now gets a partial update, which is the difference we want.

A test should pin down which manager call each action leads to. With a mocked `AppWidgetManager`, `ShowExpandedUsage` and `ShowBasicUsage` for id 42 must call `partiallyUpdateAppWidget` once and never `updateAppWidget`, while a `Fill` and a null action must do the opposite. A stronger check applies a fill and then a toggle, inflates the widget from what the system kept, and asserts that the number, the price and the top click are still present. A fill with a map that holds `true` for 42 should also start expanded, to show that the remembered choice survives a refresh.

@@ -4,8 +4,8 @@
  * subscriber, the unseen unpaid flag, services, usage and stored expanded flags on the IO
  * dispatcher. It turns them into an UpdateAction through FillData and hands that to updateWidget
  * for every widget id. A tap on the bottom container sends a toggle broadcast back to this class,
- * and onReceive flips the stored flag for that widget and redraws it. Missing graph or subscriber
- * data gives a loading state.
+ * and onReceive flips the stored flag for that widget and swaps its two usage items on top of the
+ * last full draw. Missing graph or subscriber data gives a loading state.
  */
 package sk.o2.mojeo2.widget
 
@@ -36,9 +36,10 @@
         const val INITIAL_VALUE = 0
 
         /**
-         * Builds one RemoteViews for a single widget id and pushes it with updateAppWidget. A null
-         * subscriber or action draws the loading state and returns early. Otherwise the action is
-         * applied, and then the bottom container is always wired to the expand toggle.
+         * Brings a single widget id up to date. A null subscriber or action draws the loading state
+         * and returns early. The loading state and a Fill are complete draws and go out with
+         * updateAppWidget, which replaces the views the system keeps for the widget. The two toggle
+         * actions carry no content, so they are only merged into the kept views.
          */
         fun updateWidget(
             context: Context,
@@ -66,8 +67,8 @@
                 views.setViewVisibility(R.id.widget_data_with_price_data_basic_usage_data_container_secondary, View.GONE)
                 views.setViewVisibility(R.id.v_widget_data_with_price_data_extended_usage_item, View.GONE)
 
-                // While loading, both containers only open the app, because the toggle below is
-                // never wired on this path.
+                // While loading, both containers only open the app, because the toggle is wired
+                // only into a filled widget.
                 views.setOnClickPendingIntent(R.id.widget_bottom_container, pendingIntent)
                 views.setOnClickPendingIntent(R.id.widget_top_container, pendingIntent)
 
@@ -77,70 +78,99 @@
 
             when (updateAction) {
                 is UpdateAction.Fill -> {
-                    val hasUnseenUnpaidFinDocs = updateAction.hasUnseenUnpaidFinDocs
-                    val basicUsage = updateAction.basicUsage
-                    val price = basicUsage.price
-                    val data = basicUsage.data
-                    val extendedUsage = updateAction.extendedUsage
-                    val calls = extendedUsage.calls
-                    val messages = extendedUsage.messages
-                    val extendedData = extendedUsage.data
-                    // A null map or a widget id missing from the map defaults to collapsed, so new
-                    // widgets start with the basic usage shown.
-                    val isDataExpanded = updateAction.expandedWidgetsMap?.get(appWidgetId) ?: false
-
-                    views.setViewVisibility(R.id.widget_loading_text, View.GONE)
-                    views.setViewVisibility(R.id.widget_loading_container, View.GONE)
-                    views.setViewVisibility(R.id.widget_usage_text, View.VISIBLE)
-                    views.setViewVisibility(R.id.widget_update_at_text, View.VISIBLE)
-
-                    views.setTextViewText(R.id.widget_usage_text, formatMsisdn(loadedSubscriber.msisdn))
-                    views.setTextViewText(R.id.widget_update_at_text, loadedSubscriber.tariff.name)
-
-                    views.setTextViewText(R.id.widget_title, Texts.getText(R.string.invoices_section_heading_unpaid_label))
-                    // widget_title is reused as the unpaid invoices label and is shown only when
-                    // unseen unpaid documents exist.
-                    views.setViewVisibility(R.id.widget_title, if (hasUnseenUnpaidFinDocs) View.VISIBLE else View.GONE)
-
-                    views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_value, price?.formattedValue)
-                    views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_description, price?.description)
-                    // The price container stays visible even when price is null, and its texts are
-                    // then set to null. The secondary data container is hidden when data is null.
-                    views.setViewVisibility(R.id.widget_data_with_price_data_basic_usage_data_container, View.VISIBLE)
-                    views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_value_secondary, data?.formattedValue)
-                    views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_description_secondary, data?.description)
-                    views.setViewVisibility(R.id.widget_data_with_price_data_basic_usage_data_container_secondary, if (data == null) View.GONE else View.VISIBLE)
-
-                    views.setTextViewText(R.id.widget_data_with_price_extended_data_call_value, calls?.formattedValue)
-                    views.setTextViewText(R.id.widget_data_with_price_extended_data_call_description, calls?.description)
-                    views.setTextViewText(R.id.widget_data_with_price_extended_data_messages_value, messages?.formattedValue)
-                    views.setTextViewText(R.id.widget_data_with_price_extended_data_messages_description, messages?.description)
-                    views.setTextViewText(R.id.widget_data_with_price_extended_data_data_value, extendedData?.formattedValue)
-                    views.setTextViewText(R.id.widget_data_with_price_extended_data_data_description, extendedData?.description)
-
+                    fillHeader(context, views, loadedSubscriber, updateAction, pendingIntent)
+                    fillBasicUsage(views, updateAction)
+                    fillExtendedUsage(views, updateAction)
                     // Applying the stored flag here lets a full refresh keep each widget's last
-                    // expanded or collapsed choice.
-                    setUsageVisibility(views, isDataExpanded)
-                    // Unpaid invoices open the invoices deeplink instead of the app
-                    val clickPendingIntent = if (hasUnseenUnpaidFinDocs) {
-                        val invoicesUri = Uri.parse("mojeo2sk://deeplink/invoices")
-                        val invoicesIntent = Intent(Intent.ACTION_VIEW).apply { this.data = invoicesUri }
-                        // This uses the same request code 0 as the launch intent. The two still
-                        // stay separate PendingIntents, because their action and data differ.
-                        PendingIntent.getActivity(context, 0, invoicesIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    } else {
-                        pendingIntent
-                    }
-                    // Only the top container follows the invoices link; the bottom container keeps
-                    // the toggle set below.
-                    views.setOnClickPendingIntent(R.id.widget_top_container, clickPendingIntent)
+                    // expanded or collapsed choice. A null map or a widget id missing from the map
+                    // defaults to collapsed, so new widgets start with the basic usage shown.
+                    setUsageVisibility(views, updateAction.expandedWidgetsMap?.get(appWidgetId) ?: false)
+                    wireExpandToggle(context, views, appWidgetId)
+
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
 
-                is UpdateAction.ShowBasicUsage -> setUsageVisibility(views, false)
-
-                is UpdateAction.ShowExpandedUsage -> setUsageVisibility(views, true)
-            }
-
+                is UpdateAction.ShowBasicUsage -> pushUsageVisibility(appWidgetManager, appWidgetId, views, false)
+
+                is UpdateAction.ShowExpandedUsage -> pushUsageVisibility(appWidgetManager, appWidgetId, views, true)
+            }
+        }
+
+        /**
+         * Replaces the loading views with the number, the tariff and the unpaid invoices label, and
+         * sets what a tap on the top container opens.
+         */
+        private fun fillHeader(
+            context: Context,
+            views: RemoteViews,
+            loadedSubscriber: LoadedSubscriber,
+            fill: UpdateAction.Fill,
+            launchPendingIntent: PendingIntent,
+        ) {
+            val hasUnseenUnpaidFinDocs = fill.hasUnseenUnpaidFinDocs
+
+            views.setViewVisibility(R.id.widget_loading_text, View.GONE)
+            views.setViewVisibility(R.id.widget_loading_container, View.GONE)
+            views.setViewVisibility(R.id.widget_usage_text, View.VISIBLE)
+            views.setViewVisibility(R.id.widget_update_at_text, View.VISIBLE)
+
+            views.setTextViewText(R.id.widget_usage_text, formatMsisdn(loadedSubscriber.msisdn))
+            views.setTextViewText(R.id.widget_update_at_text, loadedSubscriber.tariff.name)
+
+            views.setTextViewText(R.id.widget_title, Texts.getText(R.string.invoices_section_heading_unpaid_label))
+            // widget_title is reused as the unpaid invoices label and is shown only when unseen
+            // unpaid documents exist.
+            views.setViewVisibility(R.id.widget_title, if (hasUnseenUnpaidFinDocs) View.VISIBLE else View.GONE)
+
+            // Unpaid invoices open the invoices deeplink instead of the app
+            val clickPendingIntent = if (hasUnseenUnpaidFinDocs) {
+                val invoicesUri = Uri.parse("mojeo2sk://deeplink/invoices")
+                val invoicesIntent = Intent(Intent.ACTION_VIEW).apply { this.data = invoicesUri }
+                // This uses the same request code 0 as the launch intent. The two still stay
+                // separate PendingIntents, because their action and data differ.
+                PendingIntent.getActivity(context, 0, invoicesIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            } else {
+                launchPendingIntent
+            }
+            // Only the top container follows the invoices link; the bottom container gets the
+            // toggle from wireExpandToggle.
+            views.setOnClickPendingIntent(R.id.widget_top_container, clickPendingIntent)
+        }
+
+        /** Sets the price and the main data value, which the collapsed widget shows. */
+        private fun fillBasicUsage(views: RemoteViews, fill: UpdateAction.Fill) {
+            val price = fill.basicUsage.price
+            val data = fill.basicUsage.data
+
+            views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_value, price?.formattedValue)
+            views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_description, price?.description)
+            // The price container stays visible even when price is null, and its texts are then set
+            // to null. The secondary data container is hidden when data is null.
+            views.setViewVisibility(R.id.widget_data_with_price_data_basic_usage_data_container, View.VISIBLE)
+            views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_value_secondary, data?.formattedValue)
+            views.setTextViewText(R.id.widget_data_with_price_data_basic_usage_data_description_secondary, data?.description)
+            views.setViewVisibility(R.id.widget_data_with_price_data_basic_usage_data_container_secondary, if (data == null) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Sets the calls, messages and data of the expanded widget. They are set for a collapsed
+         * widget too, because a later toggle only changes which item is visible.
+         */
+        private fun fillExtendedUsage(views: RemoteViews, fill: UpdateAction.Fill) {
+            val calls = fill.extendedUsage.calls
+            val messages = fill.extendedUsage.messages
+            val data = fill.extendedUsage.data
+
+            views.setTextViewText(R.id.widget_data_with_price_extended_data_call_value, calls?.formattedValue)
+            views.setTextViewText(R.id.widget_data_with_price_extended_data_call_description, calls?.description)
+            views.setTextViewText(R.id.widget_data_with_price_extended_data_messages_value, messages?.formattedValue)
+            views.setTextViewText(R.id.widget_data_with_price_extended_data_messages_description, messages?.description)
+            views.setTextViewText(R.id.widget_data_with_price_extended_data_data_value, data?.formattedValue)
+            views.setTextViewText(R.id.widget_data_with_price_extended_data_data_description, data?.description)
+        }
+
+        /** Makes a tap on the bottom container send the toggle broadcast for this widget id. */
+        private fun wireExpandToggle(context: Context, views: RemoteViews, appWidgetId: Int) {
             // The explicit component routes the broadcast to this class's onReceive.
             val toggleExpandIntent = Intent(context, DataWithPriceWidget::class.java)
             toggleExpandIntent.action = "sk.o2.mojeo2.widget.ACTION_EXPAND_TOGGLE"
@@ -152,8 +182,6 @@
             // toggle the last one updated.
             val pendingIntentExpandToggle = PendingIntent.getBroadcast(context, appWidgetId, toggleExpandIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.widget_bottom_container, pendingIntentExpandToggle)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         /**
@@ -166,6 +194,21 @@
         } else {
             views.setViewVisibility(R.id.v_widget_data_with_price_data_basic_usage_item, View.VISIBLE)
             views.setViewVisibility(R.id.v_widget_data_with_price_data_extended_usage_item, View.GONE)
+        }
+
+        /**
+         * Shows the basic or the extended usage item of an already filled widget. The views hold
+         * nothing but this visibility, so a full update would drop the texts and tap targets from
+         * the copy that the launcher rebuilds the widget from. A partial update keeps them.
+         */
+        private fun pushUsageVisibility(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews,
+            isExpanded: Boolean,
+        ) {
+            setUsageVisibility(views, isExpanded)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
 
@@ -236,8 +279,9 @@
                             val expanded = graph.widgetToggleExpandHelper.toggleExpandedValueForWidget(widgetId)
                             subscription to if (expanded) UpdateAction.ShowExpandedUsage else UpdateAction.ShowBasicUsage
                         }
-                        // Only the clicked widget is redrawn; a null subscription puts it back
-                        // into the loading state.
+                        // Only the clicked widget is touched. The action swaps its usage items and
+                        // keeps the rest of the last full draw; a null subscription puts the widget
+                        // back into the loading state.
                         updateWidget(context, appWidgetManager, widgetId, subscription, action)
                     }
                 }
